The shared test helpers can fake only an upward swipe over a SwipyRefreshLayout, which pages a list. A test that wants the opposite gesture, pulling down at the top to refresh, must build its own touch events. A downward swipe should be as easy to fake as the upward one.

Today `pullUp` takes a timestamp `t` and sends an ACTION_DOWN at y 300. It then sends ten ACTION_MOVEs at `300 - step * 20`, 10 ms apart, and an ACTION_UP at y 100 at `t + 200`. All the coordinates are written into that method. The header comment says the helpers "fake a swipe", but only the upward one exists. The refresh layout also handles the other direction, and a refresh test would probably have to copy those dozen lines with the signs turned around.

Copying the body into a second method would leave two event sequences that can drift apart. Instead I move the sequence into a private `swipe(layout, fromY, toY)` helper. It keeps the shared downTime and the ten moves 10 ms apart, and places each move at `fromY + (toY - fromY) * step / 10`. `pullUp` becomes `swipe(layout, 300, 100)`, and a new public `pullDown` is `swipe(layout, 100, 300)`. I keep `pullUp`'s name and signature, so callers that pass it the refresh layout directly compile and behave as before. I skip a "pull down at the top" variant that calls setSelection(0). A freshly loaded list already sits at its top, so `pullDown` on the parent layout is enough.

The arithmetic has to reproduce the old upward moves exactly. For `pullUp`, step 1 gives 300 + (-200 * 1) / 10 = 280, the same as 300 - 20. Step 10 gives 300 - 200 = 100, and the UP is still at 100 at t + 200. Every product is a multiple of 10, so the integer division never truncates. For `pullDown`, step 1 gives 100 + 200 / 10 = 120, step 10 gives 300, and the UP lands at 300. That is a 200 px downward swipe with the same timing. The header comment has to name the new helper and say that a swipe can go either way. The per-event comment moves into the helper's body, stated in terms of fromY and toY.

A test should pull down on a loaded list and check that it asks the stand-in server for the first page again. Existing upward paging tests should keep passing unchanged, which confirms that `pullUp` still sends the same events.

@@ -2,9 +2,9 @@
  * Gives the Robolectric tests one shared setup and the polling they need. startServer rebuilds the
  * Volley queue, the StubServer data and the IM client state, and login builds on it. The waiting
  * helpers drive the main looper by hand because Volley answers on background threads but delivers
- * onto the main thread, which Robolectric only runs when told to. The row, pullUp and
- * addOlderCopies helpers let list tests lay out rows, fake a swipe and grow a stored list past one
- * page.
+ * onto the main thread, which Robolectric only runs when told to. The row, pullUp, pullDown and
+ * addOlderCopies helpers let list tests lay out rows, fake a swipe either way and grow a stored
+ * list past one page.
  */
 package com.daldanor.tutor.teacher;
 
@@ -181,14 +181,25 @@
 
     /** A pull up over the refresh layout at once, with nothing left to answer first. */
     public static void pullUp(SwipyRefreshLayout layout) {
+        swipe(layout, 300, 100);
+    }
+
+    /** A pull down over the refresh layout at once, as at the top of a list: the finger goes down 200 px. */
+    public static void pullDown(SwipyRefreshLayout layout) {
+        swipe(layout, 100, 300);
+    }
+
+    /** A swipe over the layout from y fromY to y toY, made of ten even moves. */
+    private static void swipe(SwipyRefreshLayout layout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // All events share downTime t. Ten moves of 20 px, 10 ms apart, take the finger from y 300
-        // to 100, and the UP lands at y 100 at t + 200, so the swipe goes 200 px upward.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        // All events share downTime t. Ten moves, each a tenth of the way and 10 ms apart, take the
+        // finger from fromY to toY, and the UP lands at toY at t + 200.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 50, 300 - step * 20, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 100, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 50,
+                    fromY + (toY - fromY) * step / 10, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     /** Adds copies of a stored record, older than the seed ones, so that a list runs past its first page. */
